Once a loading dialog is up, its text cannot change. A caller with something new to say, such as how far an upload has got or which step is running, can only show the dialog again. That closes the current one and opens another, so it flickers, and it comes back even if the user has closed it. Callers need to change the text of the loading dialog already on screen. This must never reopen a closed dialog or overwrite text shown by a different activity, and callers should learn whether the text changed. Existing calls must behave as they do today.

The class keeps one loading dialog for the whole process. As the header comment says, every showDialog dismisses the current dialog, builds a new AlertDialog from dialog_progress with the given message, shows it and sizes it to 40% of the screen width. The message goes in exactly once, in createDialog, where the tv_message view is looked up, given its text and then dropped. Nothing keeps that view, so the text is fixed for the life of the dialog.

That suits a short request, but some callers do longer work. The web view screen shows "上传中..." during an upload, and payment screens show "获取支付信息...". If the upload screen wants to move on to "上传中... 60%", its only route today is another showDialog call. The user then sees one window close and another open for every step of progress, which looks like a fault even though nothing has gone wrong.

There is a second effect that matters more to me. createDialog turns off cancelling by touching outside, but leaves the back key alone, and an AlertDialog is cancelable by default. A user can therefore close the loading dialog while work goes on. A progress step that calls showDialog puts it straight back up, and the next step does so again. Changing the text has to be a separate operation from showing, because only then can it respect a dialog that is already gone.

One tempting shortcut is to have showDialog notice a dialog that is already up and just swap its text. I decide against it. Existing callers rely on a show giving a fresh dialog bound to the activity they pass, and a show after a back press should still bring the dialog up. Folding the two meanings together would change results for every present caller, so I leave the show path alone and offer updateMessage beside it, in a string form and a resource id form to match the showLoading pair.

To change the text later, the class has to keep the text view. The alternative is to look it up again through the Dialog on each update, which would work, but the view is already in hand in createDialog and a field says plainly what it belongs to. I assign messageView only after builder.create() has returned. If creation throws, the field then still matches whatever dialog the class holds, and does not point into a layout that never reached a window.

The sharing needs care too. There is one dialog for all callers, so screen A may start a request, screen B may show its own dialog, and A's progress may arrive afterwards. With a bare text setter, A would write its message into B's dialog. So the class also remembers the activity the dialog was created for, in dialogActivity, and an update applies only when the activity passed in is that same instance. I considered reading the activity back from the text view's context, but a theme attribute in the layout would wrap that context and quietly break the comparison. An explicit field is steadier.

Holding an Activity in a process-wide singleton deserves a second look. The dialog is built with that activity as its context, so the singleton already reaches it through the dialog field for as long as the dialog is held. The new reference is set together with the dialog and cleared together with it, so it does not lengthen the activity's life. For that to be true, the finally block in dismiss has to clear all three fields, including when isShowing or dismiss throws, and the comment above the try should speak of fields in the plural.

The check itself is small: a dialog exists, it is showing, and it belongs to the caller. The order matters, since isShowing assumes there is a dialog, so hasDialog comes first. A null activity, which a fragment gets from getActivity() once it is detached, never equals the remembered one, because a dialog cannot be built without an activity. The resource id form runs the check before it touches activity.getResources(), so a detached fragment gets false back and no exception.

Take activity A with "上传中..." on screen. Today, going to "上传中... 60%" means showDialog, which leaves a different Dialog object in the field and a second window on screen. With the new method, updateMessage(A, "上传中... 60%") sets the text on the existing view and returns true, and the Dialog object is the same one as before. If the user has pressed back first, showDialog reopens the dialog, while updateMessage returns false and nothing appears. If B's dialog is up, A's update also returns false and B's text stands.

I return a boolean and do not fail silently or throw. Losing the dialog is an ordinary event here, so an exception would be wrong, but a caller may well want to stop composing progress texts once nobody sees them, or decide to call showLoading again on purpose. Callers that do not care can ignore the result. Like any work on views, the update belongs on the main thread, and an upload callback that arrives on a worker thread probably has to be posted there by its caller.

createDialog is public and can be called without showing the result. In that case the fields describe the new, unshown dialog, and updates return false until someone shows it. That seems right, because the text being asked for is that of a dialog on screen. The header comment should mention the new ability, and showDialog deserves a short description saying that it always rebuilds, so that the next person with progress to report picks the right method.

Tests should pin down a successful update, with the text changed, true returned and the dialog instance unchanged. They should also cover the refusals: before any show, after hide, after the dialog is cancelled, with null, and with an activity other than the one that showed it, checking in that last case that the visible text is untouched. One more test should show twice for the same activity and confirm that a new dialog still results, since that is what present callers get.

@@ -3,6 +3,8 @@
  * dialog, builds a new AlertDialog from dialog_progress with the given message, shows it and sizes
  * it to 40% of the screen width. hide and dismiss close the dialog and forget it. All callers
  * share the one dialog field, so a new show replaces whatever another caller had on screen.
+ * updateMessage changes the text of the dialog on screen without rebuilding it, and only for the
+ * activity that dialog was created for.
  */
 package com.cyravan.findcar2.ui.dialog;
 
@@ -30,6 +32,17 @@
     private volatile static LoadingDialogManager sInstance;
 
     private Dialog dialog;
+
+    /**
+     * Text line of the dialog held in the dialog field, null when there is no dialog.
+     */
+    private TextView messageView;
+
+    /**
+     * Activity the dialog was created for. The dialog already holds it as its context, so this
+     * reference is set and cleared together with the dialog.
+     */
+    private Activity dialogActivity;
 
     private LoadingDialogManager() { }
 
@@ -55,7 +68,7 @@
      * 移除对话框
      */
     public void dismiss() {
-        // The finally block clears the field even when isShowing or dismiss throws, so the next
+        // The finally block clears the fields even when isShowing or dismiss throws, so the next
         // show starts from no dialog.
         try {
             if (dialog != null) {
@@ -67,6 +80,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            messageView = null;
+            dialogActivity = null;
             dialog = null;
         }
     }
@@ -79,9 +94,13 @@
     public Dialog createDialog(Activity activity, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.LoadingDialog);
         View inflate = View.inflate(activity, R.layout.dialog_progress, null);
-        ((TextView) inflate.findViewById(R.id.tv_message)).setText(message);
+        TextView tvMessage = (TextView) inflate.findViewById(R.id.tv_message);
+        tvMessage.setText(message);
         builder.setView(inflate);
         dialog = builder.create();
+        // Set only once create has returned, so both always describe the dialog in the field.
+        messageView = tvMessage;
+        dialogActivity = activity;
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
@@ -102,6 +121,47 @@
     }
 
     /**
+     * 判断对话框是否正在为指定的Activity显示
+     */
+    private boolean isShowingFor(Activity activity) {
+        // hasDialog comes first because isShowing assumes a dialog exists. A null activity never
+        // matches, since a dialog cannot be created without one.
+        return hasDialog() && isShowing() && dialogActivity == activity;
+    }
+
+    /**
+     * 更新正在显示的对话框的提示文字，不重新创建对话框，需在主线程调用
+     *
+     * @param activity 显示该对话框的Activity
+     * @param message  新的提示文字
+     * @return 文字已更新返回true；对话框未显示或属于其他Activity返回false
+     */
+    public boolean updateMessage(Activity activity, String message) {
+        // A dialog the user closed with the back key stays closed, and a dialog shown by another
+        // activity keeps its own text.
+        if (!isShowingFor(activity)) {
+            return false;
+        }
+        messageView.setText(message);
+        return true;
+    }
+
+    /**
+     * 更新正在显示的对话框的提示文字，不重新创建对话框，需在主线程调用
+     *
+     * @param activity 显示该对话框的Activity
+     * @param msgId    新的提示文字的资源id
+     * @return 文字已更新返回true；对话框未显示或属于其他Activity返回false
+     */
+    public boolean updateMessage(Activity activity, int msgId) {
+        // Checked before the string is read, because activity may be null here.
+        if (!isShowingFor(activity)) {
+            return false;
+        }
+        return updateMessage(activity, activity.getResources().getString(msgId));
+    }
+
+    /**
      * 显示加载中，不带提示文字
      *
      * @param activity Activity
@@ -124,6 +184,12 @@
         showDialog(activity, activity.getResources().getString(msgId));
     }
 
+    /**
+     * 关闭当前对话框并重新创建、显示一个新的对话框，仅更新文字时请使用updateMessage
+     *
+     * @param activity Activity
+     * @param message  提示文字
+     */
     public void showDialog(Activity activity, String message) {
         // A null or finishing activity leaves any current dialog untouched and shows nothing.
         if (activity == null || activity.isFinishing()) {
